The date line on the course card goes blank in cases where the course data still holds a time to show. A course with a start but no end time gets nothing. So does a course whose own start is missing or unreadable, even when its next session has a time.

Show the course start whenever the course is not over, treating a missing end time as not over. If there is no usable start, show the next session's start, provided it has not passed. Finished courses stay blank. Because the line can now depend on the next session alone, make the session kinds explicit rather than loose text, with unchanged rules.

The date line comes from getTime, and bind turns a null from it into an empty string. Any path to null therefore leaves a card with no date at all, with no hint that a date was available. The question is which of those null paths are deserved, and from the present conditions I think only some of them are.

The first undeserved path is the end time. getTime computes isLiveOver as endTime?.let { DateHelper.checkPastTime(it) }, so a null endsAt makes isLiveOver null. The guard then asks for isLiveOver == false, and null is not equal to false. A missing end time is therefore handled exactly like an end time that has passed, although the two mean different things: one says the course is finished, the other says nothing about it.

The second is the course's own start. The same guard requires startTime != null, and the calendar conversion afterwards is wrapped in ?.let, so both a missing start and an unreadable one end in null. By then nextSessionStartTime has already been worked out from courseCardData.nextSession, but it is only ever used as the second argument to getSessionTimeDisplayString. Without a course start, that value is thrown away.

Take a course with startsAt "2030-06-10T10:00:00Z", no endsAt and no next session, bound before that date. Today isLiveOver is null, the condition fails, getTime returns null and the card shows "". With the new code isPast(null) is false, getTimeFromCourseStart gets a calendar from startsAt, and the result is whatever getSessionTimeDisplayString gives for that calendar and a null next session.

Now take startsAt null, an endsAt that is still ahead, and a next session with type "quiz" whose properties.startTime is "2030-06-12T09:00:00Z". Today isLiveOver is false but startTime is null, so the line is blank again. In the new code getTimeFromCourseStart returns null, getTimeFromNextSession finds a session time that is not past, and that time is formatted for the card.

I want getTime to read as the rule itself: nothing if the course is over, otherwise the course start, otherwise the next session. Two private functions, each returning a nullable string, joined with the elvis operator, express that directly. The obvious alternative is to loosen the existing condition to isLiveOver != true and add another branch for the missing start. That would still miss a start that is present but cannot be converted, because the conversion happens inside the branch that has already been chosen. Chaining the two results covers both cases with one fallback.

The first source stays as close as possible to the present behaviour. When the start is readable, getSessionTimeDisplayString still receives the start calendar and the next session's calendar, or null for the latter if there is none. A course with a readable start and an end that has not passed therefore gets the same call with the same arguments as now. The one difference on that path is that, if the helper itself ever returned null, the next session would be tried.

For the fallback I pass the session's calendar as the first argument and null as the second. The present code already passes a nullable second argument, so null is an accepted value there. The session stands in as the start the card announces. Passing the same calendar twice would describe a course start that we do not have. The exact wording belongs to DateHelper, so it still has to be checked that it reads naturally for a session.

The fallback also refuses a session whose start has passed. When the course start is known, the session time is only extra information, and I leave that use alone. When the session is the only source, a past time would present something already gone as the date to look forward to, and a blank line is more honest. The check uses the same DateHelper.checkPastTime that already decides whether the course is over, behind a small isPast function in which null means not past.

A course with no end time could in reality have finished long ago, and the card will now show its start anyway. I accept that, because nothing in these values says it is over, and a real start is more useful than an empty line. A course with an end time that has passed returns null before either source is consulted, so a stray future session cannot bring a finished course's date back.

getNetSessionStartTime matters more once its result can fill the line alone. At present it assigns "quiz", "test" or "post" to a local string and then compares that string again, and its final else returns null for anything unmatched. A mistyped literal in either half would quietly become a missing date. A private SessionKind enum with an exhaustive when removes that risk, because the compiler insists that every kind is answered.

The classification rules must come through unchanged. quizSecondaryType 1 or type "quiz" is still tested first, then 2 or "test", and everything else is a post. A session with type "test" and quizSecondaryType 1 therefore stays a quiz and reads properties.startTime. A test still gives null, so a course with no start whose next session is a test keeps a blank line. Giving tests a time would be a separate decision about what the data means, and I do not want to slip it in here. The function keeps its name, its signature and its results.

getTime also keeps its signature, but it returns text in cases that gave null before. Any other caller that reads null as "the course is over" would notice that, and this probably deserves a quick search before merging. The comments need to follow as well: the one at the top describes the next session only as something getTime asks for, and the one in bind should say when the date is really empty.

Tests should pin down getTime for a missing end with a future start, a past end with a future session, a missing start with a future session, an unreadable start with a future session, and a missing start with a past session. The first, third and fourth should give text, and the other two null. A course with a start, a future end and a next session should give the same text as it does today. For getNetSessionStartTime, the case worth fixing in place is type "test" with quizSecondaryType 1, together with a plain test and a session of unknown type.

@@ -1,8 +1,9 @@
 /*
  * Maps one course Datum onto a UnCourseLargeCard inside an Epoxy list item. bind fills the card
  * from courseCardData. It uses getEducatorName for the educator line and getTime for the date
- * line, and getTime in turn asks getNetSessionStartTime for the next session's start. A tap on the
- * card passes "courses" and the same Datum to gotoPlusCourseLandingScreen. courseCardData and
+ * line. getTime works from the course's own start and falls back to the next session's start, which
+ * getNetSessionStartTime reads according to the session's kind. A tap on the card passes
+ * "courses" and the same Datum to gotoPlusCourseLandingScreen. courseCardData and
  * courseType are lateinit, so both must be set before bind or getTime runs.
  */
 package com.quadator.presubscription.model
@@ -38,28 +39,43 @@
     var onEducatorNameClick: ((String) -> Unit)? = null
 
     /**
-     * Returns a session-time string only when the course has a start time and an end time that
-     * DateHelper.checkPastTime reports as not past. A missing endsAt leaves isLiveOver null, which
-     * is not false, so the result is null; it is also null when the start time cannot be turned
-     * into a calendar.
+     * Returns the text for the date line, or null when there is no time to show. A course whose end
+     * time has passed shows nothing; a missing endsAt counts as not over. The course's own start
+     * comes first, and the next session's start takes its place when that start is missing or
+     * cannot be turned into a calendar.
      */
     fun getTime(): String? {
-        val startTime = courseCardData.startsAt
-        val endTime = courseCardData.endsAt
-        val nextSessionStartTime =
-            courseCardData.nextSession?.let { nextSession -> getNetSessionStartTime(nextSession) }
-        val isLiveOver = endTime?.let { DateHelper.checkPastTime(it) }
-        return if (isLiveOver == false && startTime != null) {
-            DateHelper.getCalendarFromIso(startTime)?.let { startCal ->
-                DateHelper.getSessionTimeDisplayString(
-                    startCal,
-                    nextSessionStartTime?.let { DateHelper.getCalendarFromIso(it) }
-                )
-            }
-        } else {
-            null
-        }
+        if (isPast(courseCardData.endsAt)) return null
+        return getTimeFromCourseStart() ?: getTimeFromNextSession()
     }
+
+    private fun getTimeFromCourseStart(): String? {
+        val startCal = courseCardData.startsAt?.let { DateHelper.getCalendarFromIso(it) }
+            ?: return null
+        return DateHelper.getSessionTimeDisplayString(
+            startCal,
+            getNextSessionTime()?.let { DateHelper.getCalendarFromIso(it) }
+        )
+    }
+
+    /**
+     * Shows the next session as the only time on the card, so a session that has already started
+     * is left out.
+     */
+    private fun getTimeFromNextSession(): String? {
+        val sessionCal = getNextSessionTime()
+            ?.takeUnless { isPast(it) }
+            ?.let { DateHelper.getCalendarFromIso(it) }
+            ?: return null
+        return DateHelper.getSessionTimeDisplayString(sessionCal, null)
+    }
+
+    private fun getNextSessionTime(): String? =
+        courseCardData.nextSession?.let { nextSession -> getNetSessionStartTime(nextSession) }
+
+    // An unknown time is not treated as past.
+    private fun isPast(isoTime: String?): Boolean =
+        isoTime?.let { DateHelper.checkPastTime(it) } == true
 
     /**
      * Picks the next session's start by kind: quizSecondaryType 1 or type "quiz" reads
@@ -68,17 +84,19 @@
      * quizSecondaryType 1 still counts as a quiz.
      */
     fun getNetSessionStartTime(nextSession: NextSession): String? {
-        val sessionType = if (nextSession.quizSecondaryType == 1 || nextSession.type == "quiz") {
-            "quiz"
-        } else if (nextSession.quizSecondaryType == 2 || nextSession.type == "test") {
-            "test"
-        } else "post"
+        return when (getSessionKind(nextSession)) {
+            SessionKind.QUIZ -> nextSession.properties?.startTime
+            SessionKind.TEST -> null
+            SessionKind.POST -> nextSession.properties?.liveAt
+        }
+    }
 
-        return if (sessionType == "post") {
-            nextSession.properties?.liveAt
-        } else if (sessionType == "quiz")
-            nextSession.properties?.startTime
-        else null
+    private fun getSessionKind(nextSession: NextSession): SessionKind {
+        return when {
+            nextSession.quizSecondaryType == 1 || nextSession.type == "quiz" -> SessionKind.QUIZ
+            nextSession.quizSecondaryType == 2 || nextSession.type == "test" -> SessionKind.TEST
+            else -> SessionKind.POST
+        }
     }
 
     private fun getEducatorName(): String {
@@ -97,8 +115,9 @@
         super.bind(holder)
 
         with (holder.courseCard) {
-            // A missing topic group or name becomes an empty string, and a null from getTime shows
-            // as an empty date. The topic group is upper-cased in the device's default locale.
+            // A missing topic group or name becomes an empty string. The date is empty when the
+            // course is over or when neither the course nor its next session has a usable start.
+            // The topic group is upper-cased in the device's default locale.
             setData(
                 UnCourseLargeCard.Data(
                     avatarSource = ImageSource.UrlSource(url = courseCardData.coverImage()),
@@ -132,6 +151,11 @@
         }
     }
 
+    /**
+     * The kinds of next session that getNetSessionStartTime tells apart.
+     */
+    private enum class SessionKind { QUIZ, TEST, POST }
+
     companion object {
         /**
          * Compared against courseType in getEducatorName to choose the educator line format.
